When uploading a new avatar from the personal settings screen fails, the user only gets a brief "上传头像失败" toast. To try again they have to reopen the picture popup, pick or shoot the photo again and crop it again, even though the cropped file is still on disk. The screen should offer a retry when an upload fails, using the same cropped picture. The retry should run with the usual upload progress dialog and must not do network work on the main thread. Successful uploads and unknown response codes should behave exactly as they do now.

Today, once the crop returns, setPicToView writes the bitmap to a JPEG under IMAGE_FILE_PATH and stores that path in the filePath field. If compress reported success, it creates a ProgressDialog with "正在上传文件..." and calls access(filePath). access is a @Background method that calls toUploadFile. When the upload finishes, onUploadDone dismisses the progress dialog and posts an UPLOAD_FILE_DONE message with the response code in arg1. The handler maps code 1 to a success toast plus a page reload, and maps codes 2 and UPLOAD_FILE_FAIL (3) to a "上传头像失败" toast. Any other code shows nothing.

The handler already has a TO_UPLOAD_FILE case meant for re-uploading the stored filePath, and the comment on filePath says the same. Nothing in the screen ever sends that message, though, so the user has no way to reach it. The case is also wrong as written: it calls toUploadFile directly from handleMessage, and the handler runs on the main looper. The comment on access says uploadFile does network I/O. A retry through that case would therefore probably fail on the main thread, most likely with a NetworkOnMainThreadException, instead of uploading. So the gap is twofold: no entry point for a retry, and a retry path that would not work if someone reached it.

I want a failed upload to show a confirmation dialog that says the upload failed and asks whether to retry. Confirming re-uploads the same cropped file; cancelling just closes the dialog. The dialog text itself reports the failure, so it replaces the failure toast for codes 2 and 3 rather than appearing on top of it. Code 1 still goes through goBackMainThread("上传头像成功", true), which reloads the page and sets result 5215. Any other code still does nothing.

For the dialog I reuse the pattern from the logout confirmation in btnLoginExit. That means the dialog_for_all_setting_layer layout, both buttons and the divider visible, the dark/green backgrounds for non-org users, a title-less R.style.dialog Dialog, and setCancelable(false). The screen then has one consistent look for its confirmations. I considered an AlertDialog, but it would look different from the only other confirmation dialog here for no reason. The file already hard-codes its avatar messages in Chinese, so the prompt "上传头像失败，是否重试？" follows the same style instead of requiring a new string resource. The dialog is only built when the activity is not finishing. A late upload result arriving while the screen closes should not try to attach a window.

Confirming posts TO_UPLOAD_FILE to the handler rather than calling the upload directly. That finally gives the existing message type a sender and keeps the retry on the same route the comments already describe. The case itself then stops calling toUploadFile on the main thread. It goes through the same start-up code as the first upload: show the progress dialog, then call the @Background access(filePath). To avoid duplicating those four lines, I move the progress-dialog-plus-access sequence out of setPicToView into a small private helper that both places call. setPicToView keeps its behaviour: the helper runs only when saved is true, inside the same finally block.

The retry case also checks that filePath is non-null and that the file still exists before uploading. In practice the dialog only appears after an upload of a file that was written, but the file lives on external storage and could be gone by the time the user taps confirm. In that case the handler falls back to the old "上传头像失败" toast through goBackMainThread with false. It does not start an upload that would surely fail again.

Edge cases. Repeated failures simply show the dialog again each time, and the user decides when to stop by cancelling. I see no reason for a hard retry cap when every attempt needs a tap. Each retry creates a fresh ProgressDialog, which onUploadDone dismisses exactly as it does for the first attempt. The uploaded parameters do not change: the same "attachFile" key, guest id, device id and signature that toUploadFile builds. So the server sees an ordinary second upload of the same JPEG. The preference written by latestUserHeaderSrc is untouched, since the path does not change. The UPLOAD_FILE_FAIL comment stays true, because code 3 is still treated as a failed upload. I only merge the two failure branches into one condition. I also adjust the handler's comment and the filePath comment to mention the background retry offered by the failure dialog.

One visible difference for callers of the screen: after a failed upload and a cancel, no toast appears, because the dialog already reported the failure. Result codes are unchanged. 5215 is still set only on success, and onStop still sets 5217.

For example, suppose the crop produced .../head_pic/1700000000000.jpg and the server answers code 2. At present the user sees the toast "上传头像失败" and nothing else. Afterwards they see the retry dialog. Tapping confirm shows "正在上传文件..." again and uploads .../head_pic/1700000000000.jpg in the background. If that attempt returns 1, the page reloads with the new avatar and the result becomes 5215. A response code of 0 still shows nothing, before and after.

A test should pin down several things. Codes 2 and 3 open the retry dialog and code 1 does not. Confirming sends TO_UPLOAD_FILE and starts access with the unchanged filePath, off the main thread. A missing file on retry yields the failure toast and no upload. Cancelling leaves the activity result untouched.

@@ -137,8 +137,8 @@
     SelectPicPopupWindow menuWindow; // 自定义弹出框类
     private ProgressDialog progressDialog;
     /**
-     * Path of the last cropped JPEG; the handler's TO_UPLOAD_FILE case reads it again to retry the
-     * upload.
+     * Path of the last cropped JPEG; the handler's TO_UPLOAD_FILE case reads it again when the user
+     * confirms a retry after a failed upload.
      */
     private String filePath;
     /**
@@ -676,14 +676,22 @@
                  }
                  // The progress dialog and upload start only for a file that was written.
                  if (saved) {
-                     progressDialog = new ProgressDialog(context);
-                     progressDialog.setMessage("正在上传文件...");
-                     progressDialog.show();
-                     access(filePath);
+                     startUpload();
                  }
              }
          }
      }
+
+    /**
+     * Shows the upload progress dialog and starts uploading filePath in the background. Used for
+     * the first upload after cropping and for every retry.
+     */
+    private void startUpload() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在上传文件...");
+        progressDialog.show();
+        access(filePath);
+    }
 
     /**
      * Runs the upload off the UI thread, because uploadFile performs network I/O.
@@ -746,19 +754,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-         // TO_UPLOAD_FILE restarts the upload for the stored filePath. UPLOAD_FILE_DONE maps code
-         // 1 to success and 2 or 3 to failure; any other code shows nothing.
+         // TO_UPLOAD_FILE restarts the upload for the stored filePath in the background.
+         // UPLOAD_FILE_DONE maps code 1 to success and 2 or 3 to failure, which offers a retry;
+         // any other code shows nothing.
          switch (msg.what) {
         case TO_UPLOAD_FILE:
-               toUploadFile(filePath);
+               if (filePath != null && new File(filePath).exists()) {
+                   startUpload();
+               } else {
+                   goBackMainThread("上传头像失败", false);
+               }
                break;
            case UPLOAD_FILE_DONE:
                if (1 == msg.arg1) {
                    goBackMainThread("上传头像成功", true);
-               } else if(2 == msg.arg1){
-                   goBackMainThread("上传头像失败", false);
-               } else if(UPLOAD_FILE_FAIL == msg.arg1){
-                   goBackMainThread("上传头像失败", false);
+               } else if(2 == msg.arg1 || UPLOAD_FILE_FAIL == msg.arg1){
+                   showUploadRetryDialog();
                }
                break;
             }
@@ -767,6 +778,52 @@
 
     };
     
+    /**
+     * Reports a failed avatar upload and lets the user try the same cropped file again instead of
+     * picking and cropping the picture anew. Confirming posts TO_UPLOAD_FILE to the handler.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View layout = inflater.inflate(R.layout.dialog_for_all_setting_layer, null);
+        TextView content = (TextView) layout.findViewById(R.id.dialog_content);
+        TextView drive = (TextView) layout.findViewById(R.id.dialog_btn_tv);
+        Button cancle = (Button) layout.findViewById(R.id.dialog_cancle);
+        Button btnOk = (Button) layout.findViewById(R.id.dialog_ok);
+
+        cancle.setVisibility(View.VISIBLE);
+        drive.setVisibility(View.VISIBLE);
+
+        if (!mApp.isOrg()) {
+            cancle.setBackgroundResource(R.drawable.shape_block_fragment_mine_dark);
+            btnOk.setBackgroundResource(R.drawable.shape_block_fragment_mine_green2);
+        }
+
+        content.setCompoundDrawables(null, null, null, null);
+        content.setText("上传头像失败，是否重试？");
+        final Dialog customDialog = new Dialog(this, R.style.dialog);
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除表头标题
+        customDialog.setContentView(layout);
+        customDialog.setCancelable(false);
+        customDialog.show();
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                handler.sendEmptyMessage(TO_UPLOAD_FILE);
+            }
+        });
+
+        cancle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Progress and size callbacks are required by the listener interface and are left empty.
      */
